Calls to show or hide the room message panel, or to switch its view mode, are silently dropped when they arrive before the controller has picked its message view. Hosts that set the panel's mode or visibility early end up with a panel that ignores those settings once it appears. Visibility and view mode requested before the view is ready should be remembered, with the latest request winning, and applied as soon as the chosen view is bound. Any request still waiting should be forgotten when the controller detaches. Nothing else should change.

Right now the controller does not pick its message view at construction. It waits until onViewCreated(View), where it checks ChannelDataController for mode eleven and pulls either the alternate or the normal controller out of its Lazy provider. Until then the view field is null, and every forwarding method starts with a null check that returns at once. For scrollToPosition, refreshView and hideView that is reasonable, because there is nothing to scroll, refresh or hide before the content exists. setMsgVisible and setViewMode are different. They carry state the host wants the panel to have, not a one-off action, and today that state is lost for good.

Callers do set the mode from the outside: RoomInteractionController calls chooseRoomMsgController.setViewMode(mode), and ChatScrollButtonsFragment holds the controller through a Lazy, so it can easily be reached before the fragment's view lifecycle has run. If setViewMode(2) arrives before onViewCreated(View), the null check returns, the mode is dropped, and the panel later comes up in whatever mode the chosen view defaults to. A setMsgVisible(false) that arrives early is lost in the same way, so the panel shows up visible even though the host asked for it to be hidden.

What I want is for these two setters to remember their latest value while no view exists, and to hand it over once the view is ready. I will keep two nullable boxed fields, a Boolean for visibility and an Integer for the view mode. Null means nothing is waiting. That avoids adding a separate "has pending" flag next to each value, and it keeps the last-call-wins rule trivial: each early call simply overwrites the field.

The next question is where to replay the values. The obvious place is the end of onViewCreated(View), right after this.view.load(view, getHostFragment()). But the header comment says onViewCreated(View, Bundle) runs afterwards and calls view.bindView(roomMsgView). The chosen controllers probably apply visibility and mode to the widgets they receive in bindView, so replaying before that could hit an unbound view and be lost again, or even fail. Replaying right after bindView is the first moment the view is both chosen and bound. I will put the replay in a small private helper called at the end of onViewCreated(View, Bundle), so that method still reads as log, super, bind, then apply.

There is a subtle ordering case. Between onViewCreated(View) and onViewCreated(View, Bundle), view is already non-null, so a setter called in that gap forwards directly. If a value had been stored before the choice, the replay after bindView would then overwrite that newer direct call with the older stored value. To prevent this, each setter clears its pending field whenever it forwards directly. The most recent request then wins in every order: an early setViewMode(1) followed by a setViewMode(3) in the gap ends with mode 3, not 1.

In the helper I apply the view mode before the visibility. That order follows the natural reading that a mode shapes what the panel shows, and visibility then decides whether it is shown at all. Each value is cleared after it is applied, so a later lifecycle pass does not replay it a second time. I also log each replay through Logger.info with the existing TAG. That matches how the controller already logs its lifecycle steps, and it makes a replayed mode easy to spot when reading a device log.

onDetach needs a small change too. Today it calls super.onDetach() and then returns early if view is null, otherwise it unloads the view. If the controller detaches without ever choosing a view, a value stored earlier would stay in the fields. That stale value would then be replayed if the same fragment-scoped instance were bound again later. I clear both pending fields right after super.onDetach() and before the null check, so they are dropped whether or not a view was chosen. The unload path itself stays the same.

I considered storing the early calls in a queue of deferred actions and replaying them all. That handles every forwarding method the same way, but it would also replay refreshView, hideView and scrollToPosition against a view that has just been bound. A scroll position requested before any content existed is meaningless, and running stale refreshes is wasted work. Only visibility and mode are lasting state, so two fields model the need exactly without that baggage.

I also considered letting a later mode change re-choose between the alternate and normal controllers. The inline comment says clearly that the mode is read only once. Swapping views would also need the caller to re-attach whatever createView returned, which this controller cannot do alone. That is a larger feature and not this one, so the comment stays true and untouched.

The class header describes the contract in one sentence: each forwarding method does nothing before the choice. That stops being true for the two setters, so I will rewrite it. The new text will say that setMsgVisible and setViewMode remember their latest value until onViewCreated(View, Bundle) has bound the view, that the other methods still do nothing and createView still returns null, and that onDetach drops anything still waiting. Public names and signatures do not change. Callers like GameChatAndGiftMsgController calling refreshView, or RoomInteractionController calling createView, see no difference. The members injector keeps assigning the same two public Lazy fields.

To make this concrete: today, setViewMode(2) then setMsgVisible(false) before onViewCreated(View) leaves the chosen view with neither call applied. With the change, after bindView the view receives setViewMode(2) and then setViewVisible(false), and both pending fields are null again. A second example: setMsgVisible(false) before the choice, then setMsgVisible(true) between the two onViewCreated calls. Today the first is dropped and the second is forwarded. With the change the first is stored, the second is forwarded and clears it, and nothing is replayed after bindView, so the panel ends up visible as the latest call asked.

Tests should cover these cases. Setters called before onViewCreated(View) are applied exactly once, after bindView, with mode before visibility. A direct call in the gap overrides an earlier stored value. Calls after binding behave exactly as today. onDetach without a chosen view leaves nothing to replay when the lifecycle runs again. hideView, refreshView and scrollToPosition before the choice should still do nothing, and createView should still return null.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped room controller that picks one message view when its view is created:
  * SytaVexMsgViewController in mode eleven, RoomMsgViewChooseController otherwise. Both come as
- * Lazy, so only the chosen one is built. Each public forwarding method does nothing before the
- * choice, and createView returns null. onViewCreated(View) must run before onViewCreated(View,
- * Bundle), which uses the view directly, and onDetach unloads it.
+ * Lazy, so only the chosen one is built. Before the choice, setMsgVisible and setViewMode remember
+ * their latest value and hand it to the view once onViewCreated(View, Bundle) has bound it; the
+ * other forwarding methods do nothing, and createView returns null. onViewCreated(View) must run
+ * before onViewCreated(View, Bundle), which uses the view directly, and onDetach unloads it and
+ * drops any value still waiting.
  */
 package room.message.di;
 
@@ -38,6 +40,16 @@
      */
     public ChooseRoomMsgView view;
 
+    /**
+     * Visibility asked for through setMsgVisible before the view was bound; null when nothing waits.
+     */
+    private Boolean pendingMsgVisible;
+
+    /**
+     * Mode asked for through setViewMode before the view was bound; null when nothing waits.
+     */
+    private Integer pendingViewMode;
+
     @Inject
     public ChooseRoomMsgController(ControllerRegistry room) {
         super(room);
@@ -48,13 +60,33 @@
         Logger.info(TAG, "onRoomMsgViewCreated");
         super.onViewCreated(roomMsgView, roomMsgViewSaveState);
         view.bindView(roomMsgView);
+        applyPendingState();
+    }
 
+    /**
+     * Hands the mode and visibility asked for before the choice to the freshly bound view, mode
+     * first, and forgets them afterwards.
+     */
+    private void applyPendingState() {
+        if (null != pendingViewMode) {
+            Logger.info(TAG, "apply pending view mode " + pendingViewMode);
+            view.setViewMode(pendingViewMode);
+            pendingViewMode = null;
+        }
+        if (null != pendingMsgVisible) {
+            Logger.info(TAG, "apply pending msg visible " + pendingMsgVisible);
+            view.setViewVisible(pendingMsgVisible);
+            pendingMsgVisible = null;
+        }
     }
 
     public void setMsgVisible(boolean isVisible){
         if (null == view) {
+            pendingMsgVisible = isVisible;
             return;
         }
+        // A direct call is newer than anything stored before the choice.
+        pendingMsgVisible = null;
         view.setViewVisible(isVisible);
     }
 
@@ -88,8 +120,11 @@
 
     public void setViewMode(int mode) {
         if (null == view) {
+            pendingViewMode = mode;
             return;
         }
+        // A direct call is newer than anything stored before the choice.
+        pendingViewMode = null;
         view.setViewMode(mode);
     }
 
@@ -113,6 +148,8 @@
     public void onDetach() {
         Logger.info(TAG, "unloadController");
         super.onDetach();
+        pendingMsgVisible = null;
+        pendingViewMode = null;
         if (null == view) {
             return;
         }
